If the saved server address or port is empty or only whitespace, both the login and logout buttons build a URL like "http://10.0.0.55:/include/auth_action.php". If the port is not a valid number, the URL is just as broken. The user then only sees the generic network error. A blank address or port should fall back to the built-in defaults, as an unset one does. A port that cannot be valid should be reported clearly, and no request should be sent for it.

Both request builders read `address` and `port` from the "account" preferences, with "10.0.0.55" and "802" as fallbacks. Each then concatenates them straight into "http://"+address+":"+port+"/include/auth_action.php". The fallback only applies when the key is missing. If SettingActivity has saved the keys from empty or whitespace fields, `getString` returns that blank string, and the defaults are never used. Likewise, a port such as "80a" or "70000" goes into the URL unchanged. Such a request probably never reaches a server. It comes back through `onFailed` as "请检查网络", which points the user at the network instead of the setting.

I want the same guard in both the logout and login listeners, since each one reads the two values itself. First, I trim both strings and treat an empty result as unset, substituting the same defaults the `getString` calls already name. Second, I parse the port with `Integer.parseInt`. If it does not parse, or falls outside 1 to 65535, I show a toast "端口设置无效" and return without adding anything to the queue. A valid port is written back as `String.valueOf(portNumber)`, so a value like " 0802" becomes "802" in the URL.

I considered pulling this into a shared helper. That would add a third place for a check that is only a few lines. I also considered rejecting a blank address with a message instead of falling back. But the existing comment says address and port fall back to defaults until both are saved, and a blank value is effectively "not saved". Falling back keeps that promise, so I mend the comment to say blanks count as unset. I leave the address otherwise unvalidated, because host syntax is loose and the server may be reached by name or IP.

In the login listener the check comes after the credentials are committed and "已保存" is toasted. So an invalid port still saves the typed account and password and only skips the request. That matches the listener's order today, where saving happens regardless of the outcome. The logout listener has nothing to save, so it simply returns. Request bodies, headers, the what code 0 and `onSucceed`/`onFailed` behaviour are untouched for valid settings.

Here are two examples. With the port saved as "", the code today requests "http://10.0.0.55:/include/auth_action.php". Afterwards it requests "http://10.0.0.55:802/include/auth_action.php". With the port saved as "80a", today the code sends to ":80a" and most likely ends in "请检查网络". Afterwards it shows "端口设置无效" and sends nothing. A test should cover a blank port giving the default URL, a whitespace address falling back to "10.0.0.55", and "0", "65536" and "abc" each producing no queued request. A test should also check that a normal login, such as the existing one with password "secret", still goes out unchanged.

@@ -137,9 +137,28 @@
             public void onClick(View v) {
                 SharedPreferences  save =getSharedPreferences("account",MODE_APPEND);
                 // Address and port fall back to built-in defaults until SettingActivity has saved
-                // both.
-                String address =save.getString("address","10.0.0.55");
-                String port= save.getString("port","802");
+                // both; a saved value that is blank after trimming also counts as unset.
+                String address =save.getString("address","10.0.0.55").trim();
+                String port= save.getString("port","802").trim();
+                if (address.isEmpty()){
+                    address="10.0.0.55";
+                }
+                if (port.isEmpty()){
+                    port="802";
+                }
+                // A port that is not a number from 1 to 65535 cannot form a usable URL, so no
+                // request is sent for it.
+                int portNumber;
+                try {
+                    portNumber=Integer.parseInt(port);
+                }catch (NumberFormatException e){
+                    portNumber=-1;
+                }
+                if (portNumber<1||portNumber>65535){
+                    Toast.makeText(LoginActivity.this,"端口设置无效",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                port=String.valueOf(portNumber);
                 Request<String> request =NoHttp.createStringRequest
                         ("http://"+address+":"+port+"/include/auth_action.php",
                                 RequestMethod.POST);
@@ -169,8 +188,27 @@
                 editor.commit();
                 Toast.makeText(LoginActivity.this,"已保存",Toast.LENGTH_LONG).show();
                 SharedPreferences  save =getSharedPreferences("account",MODE_APPEND);
-                String address =save.getString("address","10.0.0.55");
-                String port= save.getString("port","802");
+                // Blank address or port values fall back to the defaults; an invalid port stops
+                // the request, though the credentials above are already saved.
+                String address =save.getString("address","10.0.0.55").trim();
+                String port= save.getString("port","802").trim();
+                if (address.isEmpty()){
+                    address="10.0.0.55";
+                }
+                if (port.isEmpty()){
+                    port="802";
+                }
+                int portNumber;
+                try {
+                    portNumber=Integer.parseInt(port);
+                }catch (NumberFormatException e){
+                    portNumber=-1;
+                }
+                if (portNumber<1||portNumber>65535){
+                    Toast.makeText(LoginActivity.this,"端口设置无效",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                port=String.valueOf(portNumber);
                 // The add() calls set form parameters, and a body is also set explicitly below;
                 // that explicit body carries action, password, username, ac_id and ajax, but not
                 // save_me.
